A link in the "slave" list can be live, an open apply, an open invite, or nothing any more, but the bean only hands out raw ids and a "Y" flag, so every screen must work this out itself. Let a link say which of these it is, and let callers move it to linked or ended in one go without leaving stale ids behind. The linking flag should be settable like the other values. Callers should also be able to pick, count and order a room's links by that state. The existing seat order, parcel contents and current accessors must keep working as they do.

The class comment already says that this bean stands for two rather different things: a guest who is linked to a live room, and a guest who is only applying to link with it. It then lists the ids of the link, the apply and the invite. What the bean lacks is any answer to the obvious question of which of these cases a given object is. It holds linkid, inviteid and applyid as plain strings, plus linking, whose comment says it is "Y" while the guest is linked, and leaves the rest to whoever reads them.

Callers do work it out, each in its own way. The list adapter treats a link as linked when getLinking() is "Y" or getLinkid() is not empty, while the PK manager tests applyid for emptiness. Those are two partial views of one rule, and the rule belongs to the bean that carries the values. If one reader looks only at the flag and another only at the ids, they can disagree about the same guest.

The rule itself needs an order of precedence, because nothing prevents several ids from being filled at once. Take a link with linkid "88" and applyid "12". Today a reader that tests applyid sees an apply, and a reader that tests linkid sees a link. The sensible answer is that it is linked, since the apply has done its work. So getStage() checks the linked condition first, then applyid, then inviteid, and falls back to NONE. For this example it returns LINKED; with linkid empty and linking not "Y" it returns APPLYING.

For the linked condition I take exactly the pair the adapter uses: "Y" in linking or a non-empty linkid. A stricter rule that needs both would turn guests that count as linked today into applicants or into nothing. A looser one that accepts other spellings of the flag would invent a meaning the field comment does not give. Between apply and invite, I let the apply win when both are filled, because an apply is the one the host has to answer, whereas an invite waits on the other side.

I make the answer an enum rather than a set of int constants. The bean does have int kinds such as pk_type, but those hold values that travel with the link, while the stage is derived and never leaves the object as a number. An enum also has a declared order, LINKED, APPLYING, INVITED, NONE, which I can use directly for sorting. That makes the order of the constants meaningful, so the comment on the type says so.

The stage must not become a field. A stored stage would have to be kept in step with the ids each time one of the setters runs, and also each time someone writes to the public fields directly, which the watch manager does when it assigns link.linkid from a chat message. Computing it on each call costs a few string checks and cannot go stale. It also means that the parcel needs nothing new: the stage comes back with the ids themselves.

The second gap is in moving a link along. Suppose an applicant has applyid "12" and the link comes through under id "88". Today setLinkid("88") stores the id and nothing else: applyid stays "12" and linking stays as it was. Since linking has a getter but no setter, a caller that wants to settle the flag has to write to the public field. markLinked("88") leaves linkid "88", linking "Y", and applyid and inviteid null, so nothing later tries to cancel a request that has already been granted.

I deliberately keep setLinkid as it is and do not give it this side effect. Callers may be using it just to copy an id, and clearing the apply id under them would be a surprise. The same holds for setApplyid and setInviteid. Their comments now say what an empty id means for the stage, and setLinkid points to markLinked for the full step. setLinking joins them as a plain setter, so the flag has the same pair of accessors as the ids.

markLinked accepts an empty id on purpose. With linking set to "Y" the link still reads as LINKED, which agrees with the flag's own comment, and a later setLinkid can fill in the id. Refusing the empty value would mean inventing an exception for a bean that otherwise accepts whatever it is given.

Ending a link has to be more thorough than blanking linkid. If only linkid and the flag went, a leftover applyid "12" would make the ended link show up as APPLYING again. So markEnded() clears the link id, the flag and both request ids, which guarantees NONE. It also drops position and relay, because a seat and a stream channel only make sense while the guest is on. The guest, the author, the live id and the PK terms stay, as they describe who and where rather than how far. A caller that still needs the relay to stop a stream has to read it first, and the method comment warns about that.

For lists, compareTo orders by seat alone and sends every link without a readable seat to the end. With an invite, an apply and a linked guest on seat "2", in that arrival order, a sort today gives the linked guest, then the invite, then the apply: the two unseated ones tie and simply keep their arrival order. STAGE_ORDER gives the linked guest, the apply, the invite. Within one stage it falls back to the seat, so two linked guests still stand as they do now.

I considered putting the stage into compareTo itself and decided against it. Every existing sort would then change silently, and a linked guest without a seat would move ahead of a seated link whose flag and id are not filled yet. A separate comparator leaves the natural order alone and lets a screen choose. The comment on compareTo points to it so the choice is easy to find.

The two list helpers, inStage and countInStage, cover the common needs of a host's screen: who is on, and how many are waiting. Both accept a null list, because the slave list is restored through createTypedArrayList, which can hand back null, and both skip null entries. inStage returns a new list in seat order, so the room's own list is neither filtered nor reordered. One thing to check is whether anything writes this bean out by its getters instead of its fields; in that case the stage and the two yes-or-no answers would appear in that text. The names of the existing accessors do not all match their fields, so it is probably field based.

Tests should pin the precedence first: linkid with applyid gives LINKED, "Y" with no ids gives LINKED, applyid with inviteid gives APPLYING, inviteid alone gives INVITED, and empty strings count like null. They should then check that markLinked leaves no request ids, that markEnded gives NONE even when every id was filled, and that the guest survives it. For lists I want the three-link example in both orders, an unseated pair that keeps its arrival order within a stage, and a null list that yields an empty result and a zero count. Since the emptiness checks go through TextUtils, these tests need an Android runtime or a working stand-in for it.

@@ -2,25 +2,49 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.bean.Relay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One guest linked to (or applying to link with) a live room, as the server sends it in the
  * "slave" list of a link: the guest, the room's author, and the ids of the link, the apply and
- * the invite.
+ * the invite. Which of those ids are filled, together with the linking flag, tells how far the
+ * link has come; {@link #getStage()} reads it.
  */
 public class SlaveLink implements Parcelable, Comparable<SlaveLink> {
+    /** How far a link has come. {@link #STAGE_ORDER} sorts by the order of these constants. */
+    public enum Stage {
+        /** The guest is linked to the room. */
+        LINKED,
+        /** The guest has applied and waits for the host's answer. */
+        APPLYING,
+        /** The guest has been invited and has not answered yet. */
+        INVITED,
+        /** Neither linked nor asked for: never started, or over. */
+        NONE
+    }
+
+    private static final String LINKING_YES = "Y";
+
     public AuchorBean guest;
     public AuchorBean author;
     public String liveid;
+    /** Filled once the guest is linked. */
     public String linkid;
     public String sn;
+    /** Filled while an invite is open; it may linger after the guest is linked. */
     public String inviteid;
+    /** Filled while an apply is open; it may linger after the guest is linked. */
     public String applyid;
     public String position;
-    /** "Y" while the guest is linked. */
+    /** "Y" while the guest is linked; a filled linkid counts as linked too. */
     public String linking;
     /** The relay (channel and signature) that carries the guest's stream. */
     public Relay relay;
@@ -42,7 +66,10 @@
         this.guest = guest;
     }
 
-    /** Links sort by their seat (position, a number); one without a readable seat goes last. */
+    /**
+     * Links sort by their seat (position, a number); one without a readable seat goes last. The
+     * stage plays no part here, see {@link #STAGE_ORDER} for that.
+     */
     @Override
     public int compareTo(SlaveLink other) {
         return Integer.compare(seatOf(this), seatOf(other));
@@ -56,6 +83,57 @@
         }
     }
 
+    /**
+     * Reads the stage from the flag and the ids. Being linked outweighs an apply or invite id that
+     * is still there, and an apply outweighs an invite.
+     */
+    public Stage getStage() {
+        if (LINKING_YES.equals(linking) || !TextUtils.isEmpty(linkid)) {
+            return Stage.LINKED;
+        }
+        if (!TextUtils.isEmpty(applyid)) {
+            return Stage.APPLYING;
+        }
+        if (!TextUtils.isEmpty(inviteid)) {
+            return Stage.INVITED;
+        }
+        return Stage.NONE;
+    }
+
+    public boolean isLinked() {
+        return getStage() == Stage.LINKED;
+    }
+
+    /** True while an apply or an invite is open and the guest is not linked yet. */
+    public boolean isWaiting() {
+        Stage stage = getStage();
+        return stage == Stage.APPLYING || stage == Stage.INVITED;
+    }
+
+    /**
+     * The apply or invite went through and the guest is linked. The request ids go, as there is
+     * nothing left to cancel or reject. The link id may be empty and follow later.
+     */
+    public void markLinked(String linkid) {
+        this.linkid = linkid;
+        this.linking = LINKING_YES;
+        this.applyid = null;
+        this.inviteid = null;
+    }
+
+    /**
+     * The link, apply or invite is over. The seat and the relay go as well, so read the relay
+     * first if its stream still has to be stopped. Guest, author, room and PK terms stay.
+     */
+    public void markEnded() {
+        this.linkid = null;
+        this.linking = null;
+        this.applyid = null;
+        this.inviteid = null;
+        this.position = null;
+        this.relay = null;
+    }
+
     public AuchorBean getGuest() {
         return guest;
     }
@@ -84,6 +162,7 @@
         return linkid;
     }
 
+    /** Sets the id alone; {@link #markLinked(String)} settles the flag and the request ids too. */
     public void setLinkid(String linkid) {
         this.linkid = linkid;
     }
@@ -100,6 +179,7 @@
         return inviteid;
     }
 
+    /** An empty id means that no invite is open. */
     public void setInviteid(String inviteid) {
         this.inviteid = inviteid;
     }
@@ -108,12 +188,18 @@
         return applyid;
     }
 
+    /** An empty id means that no apply is open. */
     public void setApplyid(String applyid) {
         this.applyid = applyid;
     }
 
     public String getLinking() {
         return linking;
+    }
+
+    /** Sets the flag alone, "Y" for linked; the ids stay as they are. */
+    public void setLinking(String linking) {
+        this.linking = linking;
     }
 
     public int getTime_limit() {
@@ -226,4 +312,45 @@
             return new SlaveLink[size];
         }
     };
+
+    /** Linked guests first, then applies, then invites, then the rest; by seat within a stage. */
+    public static final Comparator<SlaveLink> STAGE_ORDER = new Comparator<SlaveLink>() {
+        @Override
+        public int compare(SlaveLink a, SlaveLink b) {
+            int byStage = stageOf(a).compareTo(stageOf(b));
+            return byStage != 0 ? byStage : Integer.compare(seatOf(a), seatOf(b));
+        }
+    };
+
+    private static Stage stageOf(SlaveLink link) {
+        return link == null ? Stage.NONE : link.getStage();
+    }
+
+    /** The links of a room that are in this stage, by seat, as a new list; links may be null. */
+    public static List<SlaveLink> inStage(List<SlaveLink> links, Stage stage) {
+        List<SlaveLink> found = new ArrayList<SlaveLink>();
+        if (links == null) {
+            return found;
+        }
+        for (SlaveLink link : links) {
+            if (link != null && link.getStage() == stage) {
+                found.add(link);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** How many links of a room are in this stage; links may be null. */
+    public static int countInStage(List<SlaveLink> links, Stage stage) {
+        int count = 0;
+        if (links != null) {
+            for (SlaveLink link : links) {
+                if (link != null && link.getStage() == stage) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
